A scan file keeps its hash, package name, label and list flags for as long as the object lives. It never notices when the APK at that path is replaced or rewritten. After an update in place it goes on reporting the old MD5, the old package and the old black/white list verdict. A read that overlaps a rewrite can also cache a digest that matches neither version. Every cached value should describe the file's current contents. When the file changes, those values should be worked out again, and a hash taken from a half-rewritten file must never be kept.

Every lazily filled value in this class is keyed only on whether the field is empty or null. `getHash` computes the MD5 once and keeps it. `getPackageName` asks `PackageUtils.getPackageNameFromApk` once. `getLabel` fills `appLabel` once. `isBlackListed` and `isWhiteListed` each set their `Boolean` once and never look again. None of these checks looks at the file itself. Once a value is in place it stays there, whatever happens to the bytes at `getPath()`.

That is a real gap for a class that stands for an APK on disk. A downloaded or side-loaded APK can be overwritten at the same path by a newer build, or by a different package entirely. A long-lived `ScanFile` would then keep handing out the old hash. From how the remote scan uses it, that hash goes straight into the request (`hashArray.put(file.getHash())`) and is later used to match a server answer back to the file. A stale hash means the server judges the old contents while the user holds the new ones. The list flags are worse. A file blacklisted before its replacement stays blacklisted, and one whitelisted by package name stays whitelisted even after a different package takes its place.

There is a second, narrower problem inside `getHash` itself. `computeMd5` streams the file in 8192-byte chunks. If the file is rewritten during that loop, the digest covers part of one version and part of the other. Today that value is cached as if it were good, and because it is not empty it is never retried.

The cheapest signal that the file changed is the one `File` already gives this class: `length()` and `lastModified()`. I record both in the constructor, right after `super(path)`. A private helper, `dropCacheIfChanged`, compares the current pair with the recorded one. When either differs, it records the new pair and clears `fileHash`, `packageName`, `appLabel`, `whitelisted` and `blacklisted` together. It returns whether it dropped anything. All of these values derive from the same bytes, so clearing them one at a time would allow a mixed state, such as a new hash next to an old package name.

I reject re-hashing the file on every call to compare digests. That would turn each cheap getter into a full read of an APK that may be tens of megabytes. It would also defeat the point of caching the hash at all. Size and modification time cost a stat call. The existing empty/null checks then do the actual recomputation, since clearing a field is exactly what makes them run again. The class's own pattern of "compute while empty" carries the whole feature once something empties the fields at the right moment.

The helper takes `synchronized (this)` itself. That lets it be called from `getLabel`, which does not hold the lock today, as well as from the getters that already do. Java monitors are reentrant, so calling it inside the existing `synchronized (this)` blocks is safe. The nested `getPackageName()` calls inside `isBlackListed` and `isWhiteListed`, each of which also checks, cannot deadlock either.

Each reader checks before it trusts its field. That covers `getHash`, `getPackageName`, `getLabel`, `isBlackListed` and `isWhiteListed`. I also check in `setPackageName` before storing the caller's value, and put that setter under the lock. The reason is ordering. If the file changed after construction but before the caller sets a name, the next getter would notice the change and wipe out the name the caller just supplied. Refreshing first ties the supplied name to the file as it is now. A caller who sets a name and reads it back, with no change to the file in between, still gets exactly what they set.

For the torn-read case, `getHash` checks once more after `computeMd5` returns. The pre-read check brings the recorded pair up to date. If the post-read check then reports a change, the file was modified while it was being read. The digest is thrown away and the field stays empty, so the next call reads the new contents. The same post-read check also clears the package name and flags, which is correct because they belonged to the old contents too. The rule in the existing comment still holds: an empty field means the next call tries again. It now covers two causes of a null, a read error and a concurrent change.

Take an example. An APK of 1048576 bytes is scanned, and `getHash` returns its MD5 while `isBlackListed` returns false. The file is then replaced by a 1050000-byte APK of a different package with a later modification time. Under the present lines, `getHash` returns the first MD5, `getPackageName` the first package, and `isBlackListed` false, with no file access at all. Under the new lines, the first of those calls sees that 1050000 differs from 1048576 and clears everything. `getHash` then digests the new bytes, `getPackageName` reads the new manifest, and `isBlackListed` asks `ZDetectionInternal.isAppBlackListed` again for the same path.

A second example is the torn read. The file is 1048576 bytes with modification time T1 when `getHash` starts. A writer finishes partway through the read, leaving the size unchanged but the time at T2. Today the mixed digest is stored and returned. With the change, the post-read check sees T2 against T1, so `getHash` returns null and leaves the field empty. The remote scan already guards with `null != file.getHash()`, so a null there simply means this file is skipped for now. The next call hashes the finished file.

Some edge cases are worth stating. A file that does not exist at construction reports length 0 and time 0. If it appears later, that counts as a change, which is what we want. A file deleted after scanning also counts as a change, and the recomputation fails the way it does today: `computeMd5` logs and yields null. A rewrite that keeps both the exact size and the same modification time will not be noticed. Timestamp resolution on some filesystems is coarse, so a same-size replacement within that window can slip through. I accept that limit. Closing it would need a content read on every access.

One more consequence concerns the remote scan. It calls `getHash` more than once per file, first to test for null and then to put the value. If the file changes between those calls, the second may differ from the first or be null. That is no worse than today, where a stale value was returned consistently. It now reflects the file honestly, though callers may probably want to read the hash once into a local. That is outside this class.

The class comment currently says each list flag is computed only once and that the hash and package name are recomputed while empty. Both need rewording. Every cached value is now also dropped when the file's size or modification time changes, and a hash read across a change is discarded. The comment above `getHash` needs a line explaining the post-read check.

A test should pin down several things. First, build a `ScanFile` over a temp file, take its hash, rewrite the file with different bytes and a different length, and assert that the hash changes. Second, check that an unchanged file yields the same hash without re-reading, for example by confirming that `lastModified` is untouched and the value is identical. Third, check that `setPackageName` followed by `getPackageName` on an unchanged file returns the supplied name. Fourth, change the file between those two calls and assert that the name is recomputed. Finally, simulate a change during the read by touching the modification time from another thread, and assert that `getHash` returns null once and the correct digest on the following call.

@@ -2,7 +2,9 @@
  * Represents an APK on disk as a File that lazily computes and caches its package name, content
  * hash, label and list status. The hash, package name and list getters run under the object's
  * lock. The hash and package name are recomputed while empty, and each list flag is computed only
- * once. getHash returns null when the file cannot be read.
+ * once per version of the file: whenever the file's size or modification time differs from the
+ * one recorded with the cached values, all of them are dropped and computed again from the new
+ * contents. getHash returns null when the file cannot be read or changes while it is being read.
  */
 package com.prinevia.zdetection.scan;
 
@@ -31,8 +33,42 @@
 	private Boolean whitelisted = null;
 	private Boolean blacklisted = null;
 
+	// Size and modification time of the file the cached values above were computed from.
+	private long knownLength;
+	private long knownModified;
+
 	ScanFile(String path) {
 		super(path);
+		knownLength = length();
+		knownModified = lastModified();
+	}
+
+	/**
+	 * Compares the file's current size and modification time with the ones recorded for the
+	 * cached values. When either differs the APK has been replaced or rewritten in place, so every
+	 * cached value is dropped at once and will be computed again from the new contents.
+	 * Returns true when the cached values were dropped.
+	 */
+	private boolean dropCacheIfChanged() {
+		synchronized (this) {
+			long currentLength = length();
+			long currentModified = lastModified();
+
+			if (currentLength == knownLength && currentModified == knownModified)
+				return false;
+
+			log("File changed on disk (" + this.getPath() + "), dropping cached values");
+
+			knownLength = currentLength;
+			knownModified = currentModified;
+			fileHash = null;
+			packageName = null;
+			appLabel = null;
+			whitelisted = null;
+			blacklisted = null;
+
+			return true;
+		}
 	}
 	
 	private static void log(String msg) {
@@ -76,6 +112,9 @@
 	}
 	
 	String getLabel() {
+
+		// A label cached for an older version of the file is dropped before it is used.
+		dropCacheIfChanged();
 
 
 		// Uses the installed package's label, falls back to the package name if the lookup fails,
@@ -108,11 +147,17 @@
 
 
 	public void setPackageName(String packageName) {
-		this.packageName = packageName;
+		synchronized (this) {
+			// Bring the cache up to date first so the supplied name is tied to the current file
+			// and is not dropped by the next getter for a change that happened before this call.
+			dropCacheIfChanged();
+			this.packageName = packageName;
+		}
 	}
 
 	public String getPackageName() {
 		synchronized (this) {
+			dropCacheIfChanged();
 			if( TextUtils.isEmpty(packageName) )
 				packageName = PackageUtils.getPackageNameFromApk(this.getPath() );
 		    
@@ -122,10 +167,20 @@
 
 	public String getHash() {
 		synchronized (this) {
+			// Cached values from an older version of the file are dropped before they are used.
+			dropCacheIfChanged();
+
 			// A null result from computeMd5 leaves the field empty, so later calls retry the read.
 			if( TextUtils.isEmpty(fileHash) )
 			{
-				fileHash = computeMd5(this.getPath());
+				String hash = computeMd5(this.getPath());
+
+				// If the file changed while it was read, the digest belongs to neither version, so
+				// it is discarded and the field stays empty for the next call to read it again.
+				if (dropCacheIfChanged())
+					hash = null;
+
+				fileHash = hash;
 			}
 			return fileHash;
 		}
@@ -133,6 +188,8 @@
 
 	boolean isBlackListed() {
 		synchronized (this) {
+			dropCacheIfChanged();
+
 			log("isBlackListed(" + getPackageName() + ")");
 			
 			if (blacklisted == null) {
@@ -151,6 +208,7 @@
 	
 	boolean isWhiteListed() {
 		synchronized (this) {
+			dropCacheIfChanged();
 
 			log("isWhiteListed(" + getPackageName() + ")");
 
